A screen that asks for a channel's playback details cannot tell when the request has failed. A network error ends in an empty error handler, and a reply that the parser rejects is only printed as a stack trace. In both cases the caller waits forever. Callers should be able to register for failures as well, receiving the cause and the channel path the request was made for. They could then stop a spinner or offer a retry. Code that only sets the success listener must behave exactly as it does now.

Today the request has exactly one way to talk back: the success listener, called from onResponse once PlayBackChannelParser has produced a list. Two kinds of failure never reach any caller. The first is a Volley error. Because the class passes itself as the error listener, those errors go to onErrorResponse, whose body is empty. The second is any exception thrown while turning the reply into a stream or parsing it. The two catch blocks in onResponse print the stack trace and stop. The header comment states this plainly: the listener hears only of replies that parse. A screen showing a loading state therefore has no signal to leave it.

The obvious fix would be a failure method on OnGetPlayBackDetailsListener. I reject that because the interface is implemented elsewhere. RecordDetailsActivity implements it, and a test builds an anonymous implementation. A new abstract method would break both. Instead I add a second, separate interface, OnGetPlayBackDetailsErrorListener, with a field and a setter beside the existing ones. It is optional and starts as null, so existing callers compile unchanged. Nothing new reaches them, because without an error listener every failure path ends exactly where it ends now.

The failure callback takes an Exception and the same path string that the success callback passes as random. VolleyError is an Exception, so network errors and parse errors fit the same signature without a wrapper type. The caller can still check instanceof to tell them apart. Passing the path matters for the same reason the success callback already passes it. A screen may fire several of these requests, and the path is what tells them apart.

Both failure routes call one private helper, notifyError. It checks the error listener for null and forwards the exception with playBackChannelUrl. onErrorResponse calls it with its VolleyError. Each catch block in onResponse keeps its printStackTrace and then calls it too. I leave the two catch blocks separate rather than folding them into one, so their shape stays as it is. The helper lives on the outer class, and the anonymous Response.Listener can call it directly.

One subtlety is that the catch (Exception e) block also wraps the call to the success listener. If a success listener throws, that exception will now be reported to the error listener as well. I accept this. The details were not handled, and today that exception vanishes into a stack trace. A null list from the parser is not treated as an error: the existing comment says it goes to the success listener unchanged, and I keep it that way so current callers see the same arguments. The header comment has to change, because its last sentence would become false. The request body, the URI built from SERVER_PATH and playbackdoc, and the timing of getParams stay exactly as they are.

Two examples with a path of "/7" and an error listener set. If the server cannot be reached, today nothing at all happens after startRequest. With the change, the error listener receives the VolleyError together with "/7". If the reply arrives but parser.parse throws, today only the stack trace appears. With the change, the stack trace still prints and the error listener then receives that exception and "/7". If a reply parses, only the success listener is called, with the list and "/7", just as before.

Delivery is on whatever thread Volley uses for responses and errors, which is probably the main thread. So both callbacks arrive on the same thread, and callers can touch views from either one. If a caller sets the error listener after startRequest but before the answer arrives, it will still be used. Like the success listener, the field is read only when the callback fires.

A test should pin down three things. A request whose path yields a server error reaches the error listener with a VolleyError and the exact path string. A successful request never calls the error listener. A request with only the success listener set behaves as it does today, with no exception escaping when a failure occurs.

@@ -3,8 +3,10 @@
  * the authorized key to the server's playbackdoc endpoint. The reply is parsed into
  * LiveBackDetails objects and handed to the listener, along with the same path. Set the listener
  * before startRequest, because the response callback reads the field only when the answer arrives.
- * Network errors reach onErrorResponse, whose body is empty, so the listener hears only of replies
- * that parse.
+ * Network errors reach onErrorResponse, and replies that fail to parse are caught in the response
+ * callback; both are handed, with the same path, to the optional error listener when one is set.
+ * Without an error listener they are dropped, so the success listener hears only of replies that
+ * parse.
  */
 package com.drarilin.lib.request;
 
@@ -28,6 +30,7 @@
 
 public class PlayBackDetailsRequest implements Response.ErrorListener{
 	OnGetPlayBackDetailsListener getPlayBackDetailsListener = null;
+	OnGetPlayBackDetailsErrorListener getPlayBackDetailsErrorListener = null;
 	String playBackChannelUrl;
 	ForceApplication application = ForceApplication.getApplication();
 	
@@ -42,6 +45,14 @@
 	public void setOnGetPlayBackDetailsListener(OnGetPlayBackDetailsListener getPlayBackDetailsListener){
 		this.getPlayBackDetailsListener = getPlayBackDetailsListener;
 	
+	}
+
+	/**
+	 * 设置回看详情获取失败监听事件
+	 * @param getPlayBackDetailsErrorListener
+	 */
+	public void setOnGetPlayBackDetailsErrorListener(OnGetPlayBackDetailsErrorListener getPlayBackDetailsErrorListener){
+		this.getPlayBackDetailsErrorListener = getPlayBackDetailsErrorListener;
 	}
 
 	public void startRequest(){
@@ -67,8 +78,10 @@
 					}
 		    		} catch (UnsupportedEncodingException e) {
 		    			e.printStackTrace();
+		    			notifyError(e);
 		    		} catch (Exception e) {
 		    			e.printStackTrace();
+		    			notifyError(e);
 		    		}
 				}
 		}, this){
@@ -89,8 +102,22 @@
 		void onGetPlayBackDetailsSuccess(List<LiveBackDetails> channels,String random);
 	}
 
+	public interface OnGetPlayBackDetailsErrorListener{
+		void onGetPlayBackDetailsError(Exception error,String random);
+	}
+
+	/**
+	 * 将网络或解析错误连同请求路径交给失败监听
+	 */
+	private void notifyError(Exception error){
+		if(getPlayBackDetailsErrorListener != null){
+			getPlayBackDetailsErrorListener.onGetPlayBackDetailsError(error,playBackChannelUrl);
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
+		notifyError(arg0);
 		
 	}
 }
